MemberCardAndStatusPoint treats the host as having no Activity when LocalContext holds a context wrapper around one, such as a themed context. The QR icon then records the tap but opens nothing. The membership card should open, and StatusPointItem should receive that Activity, whenever one exists.

MemberCardAndStatusPoint reads its host with LocalContext.current as? Activity. That cast only looks at the outermost object. Compose returns whatever context the hosting view was created with, and that can be a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the cast gives null even though an Activity is present. As the comment above the read says, the QR click then only tracks, and StatusPointItem receives null. The user taps the icon and nothing happens.

I want to follow baseContext through the wrappers until an Activity turns up. The branch order matters, because Activity is itself a ContextWrapper: the Activity check has to come first, or the walk would step past the very object it is looking for. A forced cast to Activity is no alternative, since it would turn the silent failure into a crash under the same wrapper. The walk belongs in a small private extension on Context, which keeps the composable's read on one line and fits how this file already uses private extension helpers. The chain is normally short, so I see no need to remember the result across recompositions.

If LocalContext.current is the Activity itself, the present cast returns it, and the new lookup returns the same object at its first check. If it is a ContextThemeWrapper whose baseContext is that Activity, the cast returns null today, while the lookup takes one step and returns the Activity. An application context contains no Activity, so the result is null both before and after. The value therefore stays nullable, and the existing comment needs to say that null now means the whole chain has no Activity.

The visible difference is that StatusPointItem gets a real Activity in wrapped hosts where it used to get null. Its own handling of that value probably needs nothing, since a directly hosted screen already passes one, but that is worth checking. A test should host the composable under a ContextThemeWrapper around an Activity and confirm that a QR tap navigates. It should also confirm that a context with no Activity still only tracks.

@@ -9,6 +9,8 @@
 package com.jallenex.cxmobile.lrp_profile_aos.composable.memberDashboard
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -79,9 +81,9 @@
     val memberName by remember { viewModel.memberName }
     val memberNumber by remember { viewModel.memberNumber }
     val memberStatus by remember { viewModel.memberShipStatus }
-    // This is null when the current context is not an Activity. The QR click then only tracks and
-    // does not navigate, and StatusPointItem receives null.
-    val context = LocalContext.current as? Activity
+    // This is null only when the current context neither is nor wraps an Activity. The QR click
+    // then only tracks and does not navigate, and StatusPointItem receives null.
+    val context = LocalContext.current.findActivity()
     val toastController = LocalToastController.current
 
     Column(
@@ -218,6 +220,16 @@
     }
 }
 
+/**
+ * Returns the Activity that this context is or wraps, or null when the chain holds none. Activity
+ * is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 private fun CustomTextView.tierTextValue(viewModel: MemberDashboardViewModel, memberName: String) {
     // The name view is masked in LanvoTroTracker before any text is set on it.
     LanvoTroTracker.UITracker.maskView(this)
